The placeholder code in PropertyResolver is harder to follow than its job warrants. The loop that expands %{key} also decides inline where a value comes from and when a missing one is an error. The syntax of a placeholder is spelled out three separate times, and the %each scan picks its expression by testing a loop counter. Anyone adjusting the syntax or the lookup rules has to find and match every copy. Please simplify this so each rule is stated once. Results, result order, exceptions and message texts must stay exactly as they are for all callers.

The resolving loop does two jobs at once. It walks the string and substitutes values, and in the middle of that it holds a three-way branch choosing between system properties, environment variables and the map, with the missing-key exception in the last branch. The local value starts as null and is filled in by whichever branch applies, so to learn what null means after the branch I have to trace all three. That meaning is important, because a null there leaves the placeholder in the text.

The second awkwardness is the syntax itself. The fragment matching a percent sign, an opening brace, a reluctant run and a closing brace is compiled for the resolving loop and then typed again inside both %each expressions. The two %each expressions also share their whole tail, the braces around the nested placeholder with optional whitespace. If one copy changed without the others, getEachPropertiesString would collect blocks by a different idea of a placeholder than the one the resolver expands.

The scan has some plain clutter too. It counts i from 0 to 1 only to pick a pattern on each turn, and it takes g.substring(0, g.length()), which is simply g under another name. Neither says anything about the job, and the counter hides that this is a walk over two expressions in a fixed order.

I want the placeholder fragment written once, the shared %each tail built from it, and the two %each expressions kept together as an ordered array. Concatenating the pieces gives the same regular expression text as today, including the capturing groups. Nothing reads those groups, but keeping them makes the equivalence easy to check by eye. The explanation of the reluctant quantifier and the one about the two passes belong beside the expressions they describe, so they move with them.

The lookup becomes a private method, lookupValue, that answers one question: what is the value of this key. It returns null when the placeholder should stay as it is, which happens for an unset sys: or env: entry and for any other key when there is no map. It throws when a map is given and has no usable value. With early returns the includingSysEnv test needs to appear only once, around both prefixes, and a false flag still sends sys: and env: keys to the map like any other key.

Some details must survive the move. The name after env: is trimmed a second time, while the name after sys: is not, so %{env: HOME } asks for HOME but %{sys: user.home} asks for a name with a leading space and normally stays unresolved. It is tempting to make the two alike during a tidy-up, but that changes a result, so I leave the difference alone. I also keep the null check after toString(), not only on the map entry, because an object whose toString() gives null throws the same IllegalArgumentException today.

I considered replacing the loop with the matcher's own append-and-replace facilities. That would be shorter, but it makes one pass over the original text, whereas the present code substitutes every occurrence and restarts on the new string, so values containing placeholders are expanded in turn. Take a map with a set to %{b} and b set to 2, and the text %{a}%{b}. Today the first step gives %{b}%{b} and the second gives 22. With the lookup moved out, the same two steps happen and the answer is still 22, while a single pass would leave a %{b} behind. So the substitution and the restart stay in the loop.

I also considered merging the two %each expressions, since the looser one already accepts a parenthesised argument. For %each(x){%{a}} both passes match, so the method returns that block twice, and the new loop over the array returns it twice as well. For %each x{%{a}} only the first pass matches and the result has one element. Merging would shorten the first array. ApplicationCommandBuilder takes this array as its blocks to work on, and whether it tolerates a different length would have to be checked there, so I keep both passes and their order.

Callers should notice nothing. The public signatures are untouched, and the exception text still reads No such property: followed by the quoted key. The expressions are now compiled when the class is initialised instead of on each call. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher, so there is no new shared state.

A test should pin the behaviours this rearrangement could disturb: the chained example giving 22, a missing key with a map throwing with its message, and an unset sys: entry staying in the text even when a map is supplied. It should also check that resolveProperties reads a key such as sys:x from the map, and that %each(x){%{a}} comes back twice while the form without parentheses comes back once. With several blocks in one string, all matches of the looser expression should come before those of the stricter one.

@@ -17,6 +17,19 @@
  * It can also be used to resolve system properties and environment variables.
  */
 public class PropertyResolver {
+	// The reluctant .*? ends each match at the first closing brace, so %{a}%{b} gives two
+	// matches rather than one.
+	private static final String PLACEHOLDER_REGEX = "\\%\\{.*?\\}";
+	private static final String EACH_BODY_REGEX = "\\{\\s*?(" + PLACEHOLDER_REGEX + ")\\s*?\\}";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
+	// The first pattern accepts anything between %each and the brace, while the second
+	// requires a parenthesised argument, so a block such as %each(x){%{a}} is collected by
+	// both passes.
+	private static final Pattern[] EACH_PATTERNS = {
+		Pattern.compile("\\%each(.*?)" + EACH_BODY_REGEX),
+		Pattern.compile("\\%each\\s*?\\((.*?)\\)\\s*?" + EACH_BODY_REGEX)
+	};
+
 	/**
 	 * Resolve property of a string.
 	 */
@@ -34,41 +47,43 @@
 
 	private static String resolvePropertiesImpl(Map<String, Object> map, String spec, boolean includingSysEnv)
 		throws IllegalArgumentException {
-		// The reluctant .*? ends each match at the first closing brace, so %{a}%{b} gives two
-		// matches rather than one.
-		Pattern pattern = Pattern.compile("\\%\\{.*?\\}");
-		Matcher m = pattern.matcher(spec);
+		Matcher m = PLACEHOLDER_PATTERN.matcher(spec);
 
 		while (m.find()) {
 			String g = m.group();
 			// Drops the leading %{ and the trailing }, then trims; for example %{ sys:user.home }
 			// becomes sys:user.home.
 			String key = g.substring(2, g.length() - 1).trim();
-			String value = null;
-			// When includingSysEnv is false, sys: and env: keys are looked up in the map like any
-			// other key.
-			if (includingSysEnv && key.startsWith("sys:")) {
-				value = System.getProperty(key.substring("sys:".length()));
-			}
-			else if (includingSysEnv && key.startsWith("env:")) {
-				value = System.getenv(key.substring("env:".length()).trim());
-			}
-			else if (map != null) {
-				Object prop = map.get(key);
-				if (prop != null) value = prop.toString();
-				// A missing map entry, or one mapped to null, throws. When map is null, unknown
-				// keys and unset sys/env entries stay in the output unchanged.
-				if (value == null) throw new IllegalArgumentException("No such property: '" + key + "'");
-			}
+			String value = lookupValue(map, key, includingSysEnv);
 			if (value != null) {
 				// replace substitutes every occurrence of the placeholder. The matcher then
 				// restarts on the new string, so a value that itself contains %{...} is resolved
 				// in turn.
 				spec = spec.replace(g, value);
-				m = pattern.matcher(spec);
+				m = PLACEHOLDER_PATTERN.matcher(spec);
 			}
 		}
 		return spec;
+	}
+
+	/**
+	 * Looks up the value of one key. Returns null when the placeholder is to stay as it is: for an
+	 * unset sys: or env: entry, and for any other key when there is no map.
+	 */
+	private static String lookupValue(Map<String, Object> map, String key, boolean includingSysEnv)
+		throws IllegalArgumentException {
+		// When includingSysEnv is false, sys: and env: keys are looked up in the map like any
+		// other key.
+		if (includingSysEnv) {
+			if (key.startsWith("sys:")) return System.getProperty(key.substring("sys:".length()));
+			if (key.startsWith("env:")) return System.getenv(key.substring("env:".length()).trim());
+		}
+		if (map == null) return null;
+		// A missing map entry, or one mapped to null, throws.
+		Object prop = map.get(key);
+		String value = prop == null ? null : prop.toString();
+		if (value == null) throw new IllegalArgumentException("No such property: '" + key + "'");
+		return value;
 	}
 
 	/**
@@ -76,18 +91,10 @@
 	 */
 	public static String[] getEachPropertiesString(String spec) {
 		List<String> eachStr = new ArrayList<>();
-		Pattern pattern;
-		// The first pattern accepts anything between %each and the brace, while the second
-		// requires a parenthesised argument, so a block such as %each(x){%{a}} is collected by
-		// both passes.
-		for (int i = 0; i < 2; i++) {
-			if (i == 0) pattern = Pattern.compile("\\%each(.*?)\\{\\s*?(\\%\\{.*?\\})\\s*?\\}");
-			else pattern = Pattern.compile("\\%each\\s*?\\((.*?)\\)\\s*?\\{\\s*?(\\%\\{.*?\\})\\s*?\\}");
+		for (Pattern pattern : EACH_PATTERNS) {
 			Matcher m = pattern.matcher(spec);
 			while (m.find()) {
-				String g = m.group();
-				String key = g.substring(0, g.length());
-				eachStr.add(key);
+				eachStr.add(m.group());
 			}
 		}
 		return eachStr.toArray(new String[0]);
